The upload-status and unsubscribe responses each spell out the same rule for turning the server's return code into a success or failure broadcast. State that rule once for both, so they cannot drift apart, while receivers keep getting exactly the same broadcasts.

In both success callbacks, once the response is parsed, the code reads response.ret into returnCode, logs it, puts it on the intent under "code", and then branches: zero broadcasts extra_errcode 165, anything else broadcasts 166. The two branches differ only in that last number, and the whole sequence appears once for uploadUserActiveStatus and again for unsubscribeUserActive. Only the upload copy explains the rule, so someone changing the unsubscribe copy has only the method comment, that it follows the same flow as uploadUserActiveStatus, to hint that it is meant to match.

I want the "code" extra and the choice between 165 and 166 to live together in one private method beside sendResultBroadcast, which still does the sending. Collapsing each branch into a conditional argument on the spot would be shorter, but it would leave the mapping written twice. I also don't want to move the decision into sendResultBroadcast itself: it takes a ready-made result, and the catch path relies on that to pair code 2 with 166. The comment about ret 0 moves with the rule. The last-seen request probably does local work of its own when the code is zero, so it doesn't fit this shape and I leave it alone.

Take ret 0: today the intent gets code 0 and goes out with 165, and it does the same through the shared method. Take ret 3: today it gets code 3 and 166, and that also stays. The order holds too, with the extra set before the broadcast. The call stays in the same try block, so an exception while broadcasting still reaches the catch.

Callers use the sender through getInstance() and the public request methods, whose signatures don't change. A test should feed each of the two callbacks a zero and a nonzero ret and check both extras on the broadcast intent, along with its action, since the shared method must not mix up the two intents.

@@ -93,14 +93,7 @@
                         }
                         int returnCode = response.ret;
                         AZusLog.i(LOG_TAG, "uploadUserActiveStatus-- returnCode = " + returnCode);
-                        intent.putExtra("code", returnCode);
-                        // Only ret 0 gives 165. For example, ret 3 is broadcast as code 3 with
-                        // 166.
-                        if (returnCode == 0) {
-                            sendResultBroadcast(intent, "extra_errcode", 165);
-                        } else {
-                            sendResultBroadcast(intent, "extra_errcode", 166);
-                        }
+                        sendReturnCodeBroadcast(intent, returnCode);
                     } catch (Exception e) {
                         // An exception while parsing or broadcasting is reported as code 2 with
                         // 166.
@@ -292,12 +285,7 @@
                         }
                         int returnCode = response.ret;
                         AZusLog.i(LOG_TAG, "unsubscribeUserActive-- returnCode = " + returnCode);
-                        intent.putExtra("code", returnCode);
-                        if (returnCode == 0) {
-                            sendResultBroadcast(intent, "extra_errcode", 165);
-                        } else {
-                            sendResultBroadcast(intent, "extra_errcode", 166);
-                        }
+                        sendReturnCodeBroadcast(intent, returnCode);
                     } catch (Exception e) {
                         AZusLog.e(LOG_TAG, "unsubscribeUserActive-- exception = " + e);
                         intent.putExtra("code", 2);
@@ -322,4 +310,13 @@
         LocalBroadcastHelper.sendBroadcastWithExtra(intent, action_key, result);
     }
 
+    /**
+     * Puts returnCode under "code" and broadcasts the result. Only ret 0 gives 165. For example,
+     * ret 3 is broadcast as code 3 with 166.
+     */
+    private void sendReturnCodeBroadcast(Intent intent, int returnCode) {
+        intent.putExtra("code", returnCode);
+        sendResultBroadcast(intent, "extra_errcode", returnCode == 0 ? 165 : 166);
+    }
+
 }
